The image viewer's previous/next arrows and its "position/total" title get the edge cases wrong. With a single image, the next arrow stays enabled. Pressing it then disables next and enables previous, although there is nowhere to go either way. An empty list opens a viewer whose stored position can become -1. A "currPos" extra that is not a number makes the screen fail while opening. The arrows should be enabled only when there is an image on that side. A bad start index should fall back to the first image. An empty list should close the screen with a message, as a broken list already does.

Today `changeState` sorts a position into three branches. Anything at or below 0 becomes 0, with previous disabled and next unconditionally enabled. Anything at or above `urls.length() - 1` becomes the last index, with next disabled and previous enabled. Everything else enables both arrows. The branches are tested in that order, so the first one wins whenever a position satisfies both. That ordering is the real cause of the arrow trouble.

Take a list with one entry. `changeState(0)` takes the first branch and leaves next enabled. The comment above the method already admits this. Pressing next runs `++currPos` and `showImage(1)`. That lands in the second branch, since 1 >= 0, which sets the position back to 0, disables next and enables previous. The viewer now offers a "previous" on the only image there is. Pressing that gives -1, which the first branch turns back into 0 with next enabled again. The arrows just flip between two wrong states.

The empty list is worse. The start-index block in `onCreate` clamps with `ipos.intValue()>=this.urls.length()-1`. With "[]" that bound is -1, so a "currPos" of "0" becomes -1 and is stored in `currPos`. `showImage(-1)` then pulls it back to 0 through the first branch of `changeState`, and next is enabled. Pressing next gives 1, which the second branch turns into `this.urls.length() - 1`, that is -1. `currPos` becomes -1 and `setSelection(-1)` is called. There is no image to show at any point, so the right answer is to close the screen. The JSON error path already does exactly that with a toast and `finish()`.

The third gap is in parsing. The start index comes from `Integer.valueOf(pos)` with no handling around it. The only try in that part of `onCreate` wraps the `JSONArray` construction. A value like "abc" or " 3" throws `NumberFormatException` out of `onCreate`. The `ipos!=null` test next to it never helps, because `Integer.valueOf` does not return null.

My plan rewrites the navigation logic so each arrow is judged on its own side. First the position is clamped. Then previous is enabled exactly when the position is above 0, and next exactly when it is below the last index. A small `setArrow` helper sets the enabled flag and picks the enabled or disabled drawable, which replaces the four near-identical pairs of calls. With five entries nothing changes: -1 becomes 0 with previous disabled, 4 disables next, 2 enables both. With one entry both arrows are now disabled. With two entries, position 0 has only next enabled and position 1 has only previous enabled. That matches what the current branches already give.

The clamping moves into one `clampPosition` method. Both the start index in `onCreate` and `changeState` use it, so the two no longer carry separate copies of the bounds. Values below 0 become 0 and values above `urls.length()-1` become that last index. The start-index examples stay as they are: with five entries "7" gives 4 and "-2" gives 0. The method assumes a non-empty list. That holds because `onCreate` now checks `urls.length()==0` right after parsing. In that case it shows a toast and finishes before anything that would call the clamp is set up.

Parsing moves into `parseStartPosition`. It returns 0 for a missing value, which keeps today's behaviour where `currPos` stays 0 without the extra. It trims the string and returns 0 when `Integer.parseInt` throws. I print the stack trace there the same way the JSON catch does, but I do not finish the screen. A bad start index is no reason to hide a perfectly good list.

The buttons stop decrementing or incrementing `currPos` blindly. They now call `showPrevious` and `showNext`, which only move when there is an image on that side. I considered keeping the old pattern of stepping and then relying on the clamp. That works, but it passes an out-of-range value through `changeState` whenever a click slips in. Since the arrows are now disabled at the ends, guarding the step is the honest version. The comment that said stepping past an end is clamped back by `changeState` becomes false, so it goes.

The title currently lives only in the gallery's `onItemSelected`. I move the same text, "当前图片位置" plus the 1-based position, "/" and `urls.length()`, into `updateTitle`. `changeState` calls it after storing the clamped position. The swipe path goes through `changeState(position)` and gets the same text it gets today. The button path and the first `showImage` in `onCreate` now set it directly as well, so the title cannot lag behind the arrows. `title` is looked up before the buttons and before the first `showImage`, so it is assigned whenever `changeState` can run.

Callers will notice four things. A one-image viewer now shows both arrows disabled. A non-numeric "currPos" opens at the first image instead of failing. An empty list closes at once with its own toast, "没有可以查看的图片". The title is written on every position change. The text of the existing toast and the title format stay as they are.

The handler compares each finished download's `msg.what` with `currPos`. It now only ever sees a value between 0 and the last index, because the empty-list case that produced -1 no longer reaches it. The early return for an empty list skips creating the handler and progress bar, as the existing JSON error path does. `onDestroy` already copes with a null `gallery`, and `gallery` is still null at that point, so the early finish is safe.

The class header says the buttons step `currPos` and `changeState` clamps it and sets the arrows. I extend that sentence to say the buttons step within the list, that `changeState` also sets the title, and that an empty list closes the screen. `showImage` stays as it is, and its note that `changeState` clamps first is still true.

A test should pin down several cases. One entry should leave both arrows disabled and show the title "1/1". Two entries starting at 0 should enable only next, and after one press only previous. A "currPos" of "abc" should open at position 0. With five entries, "7" should give 4 and "-2" should give 0, as today. "[]" should finish the activity without a selection ever being set.

@@ -2,8 +2,9 @@
  * Full-screen viewer for the JSON array of image entries passed in the "url" extra, with an
  * optional start index in "currPos" and a folder in "downloadPath". It fills a gallery from
  * GalleryAdapter and adds previous and next buttons plus a "position/total" title. The layout, ids
- * and drawables are looked up by name at run time. currPos is shared state: the buttons step it,
- * changeState clamps it and sets the arrows, and the handler compares it with each finished
+ * and drawables are looked up by name at run time. An empty list closes the screen. currPos is
+ * shared state: the buttons step it within the list, changeState clamps it and sets the arrows
+ * and the title, and the handler compares it with each finished
  * download's position. The handler receives the progress and image messages posted by the
  * adapter's download threads.
  */
@@ -90,19 +91,16 @@
 					finish();
 					return;
 				}
-				String pos = bundle.getString("currPos");
-				if(pos != null){
-					Integer ipos = Integer.valueOf(pos);
-					if(ipos!=null && ipos.intValue()>=0){
-						// Clamps the start index into the list: with 5 entries "7" becomes 4 and
-						// "-2" becomes 0.
-						if(ipos.intValue()>=this.urls.length()-1)
-							ipos = urls.length()-1;
-					}else{
-						ipos = 0;
-					}
-					currPos = ipos;
-				}
+				// An empty list has nothing to page through: the arrows and the title would point
+				// at a position that does not exist, so the screen closes as for a broken list.
+				if(this.urls.length()==0){
+					Toast.makeText(this,"没有可以查看的图片",Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// A missing or unreadable start index falls back to the first image; any other
+				// value is clamped into the list: with 5 entries "7" becomes 4 and "-2" becomes 0.
+				currPos = clampPosition(parseStartPosition(bundle.getString("currPos")));
 				// Read before the adapter is made, because getView builds file paths from it and
 				// the constructor sizes its array from urls.
 				downloadPath = bundle.getString("downloadPath");
@@ -112,10 +110,9 @@
 				gallery.setAdapter(new GalleryAdapter(this));
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> parent, View view,	int position, long id) {
-						// Swiping through the gallery keeps currPos and the arrows in step with
-						// the selected image; the title shows the position counted from 1.
+						// Swiping through the gallery keeps currPos, the arrows and the title in
+						// step with the selected image.
 						changeState(position);
-						title.setText("当前图片位置"+(position+1)+"/"+urls.length());
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
@@ -127,17 +124,16 @@
 				prevBtn =(ImageButton)findViewById(prevBtnId);
 				prevBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// Stepping past an end is clamped back by changeState inside showImage.
-						--currPos;
-						showImage(currPos);
+						// On the first image this does nothing; the arrow is disabled there.
+						showPrevious();
 					}
 				});
 				
 				nextBtn =(ImageButton)findViewById(nextBtnId);
 				nextBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						++currPos;
-						showImage(currPos);
+						// On the last image this does nothing; the arrow is disabled there.
+						showNext();
 					}
 				});
 				
@@ -198,30 +194,75 @@
 		gallery.setSelection(currPos);
 	}
 	
+	/**
+	 * Moves one image back; on the first image nothing happens.
+	 */
+	public void showPrevious() {
+		if(currPos>0)
+			showImage(currPos-1);
+	}
+
+	/**
+	 * Moves one image on; on the last image nothing happens.
+	 */
+	public void showNext() {
+		if(currPos<this.urls.length()-1)
+			showImage(currPos+1);
+	}
+
 	public void changeState(int imgPos){
-		// With 5 entries, -1 becomes 0 with previous disabled, 4 disables next, and 2 enables
-		// both. With one entry 0 takes this branch, so next stays enabled; pressing it gives 1,
-		// which the second branch sets back to 0.
-		if (imgPos <= 0) {
-			imgPos = 0;
-			prevBtn.setEnabled(false);
-			prevBtn.setBackgroundResource(arrow_l_disable);
-			nextBtn.setEnabled(true);
-			nextBtn.setBackgroundResource(arrow_r);
-		} else if (imgPos >= this.urls.length() - 1) {
-			imgPos = this.urls.length() - 1;
-			nextBtn.setEnabled(false);
-			prevBtn.setEnabled(true);
-			prevBtn.setBackgroundResource(arrow_l);
-			nextBtn.setBackgroundResource(arrow_r_disable);
-		} else {
-			nextBtn.setEnabled(true);
-			prevBtn.setEnabled(true);
-			prevBtn.setBackgroundResource(arrow_l);
-			nextBtn.setBackgroundResource(arrow_r);
-		}
+		// The position is clamped first and each arrow is then judged on its own side: previous
+		// is enabled only when there is an image before, next only when there is one after. With
+		// 5 entries, -1 becomes 0 with previous disabled, 4 disables next, and 2 enables both.
+		// With one entry both arrows are disabled.
+		imgPos = clampPosition(imgPos);
+		setArrow(prevBtn, imgPos>0, arrow_l, arrow_l_disable);
+		setArrow(nextBtn, imgPos<this.urls.length()-1, arrow_r, arrow_r_disable);
 		// Stored after clamping, so currPos stays in range for the handler's position check.
 		this.currPos=imgPos;
+		updateTitle();
+	}
+
+	/**
+	 * Enables or disables one arrow and gives it the matching drawable.
+	 */
+	private void setArrow(ImageButton btn, boolean enabled, int enabledRes, int disabledRes){
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(enabled ? enabledRes : disabledRes);
+	}
+
+	/**
+	 * Shows the current position counted from 1, as "position/total".
+	 */
+	private void updateTitle(){
+		title.setText("当前图片位置"+(currPos+1)+"/"+urls.length());
+	}
+
+	/**
+	 * Brings a position into the list: with 5 entries 7 becomes 4 and -2 becomes 0. The list is
+	 * never empty here, since onCreate closes the screen for an empty one.
+	 */
+	private int clampPosition(int imgPos){
+		if(imgPos<0)
+			return 0;
+		if(imgPos>this.urls.length()-1)
+			return this.urls.length()-1;
+		return imgPos;
+	}
+
+	/**
+	 * Reads the "currPos" extra. A missing value or one that is no number gives 0, the first
+	 * image, instead of stopping the screen.
+	 */
+	private int parseStartPosition(String pos){
+		if(pos==null)
+			return 0;
+		try {
+			return Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
